The pickup point binder for local deals repeats itself. Every address part carries its own copy of the same "show the text or hide the view" branch. Phone and website each repeat the fallback to a default, the analytics calls and the check that some app can handle the intent. A correction to any of these rules has to be made in several places and is easily missed in one. Have each rule stated once. Displayed text and separators, visibility, fallback values, analytics events and what a tap opens must all stay exactly as they are now.

The address cases of setViewValue all have one shape. Each casts the view to TextView, reads the column, tests the string with TextUtils.isEmpty, and then either sets the text or sets the visibility to GONE. Only the text around the value differs: line one and line two show it bare, the city adds a trailing comma, state and zip code put a space in front, and the country code puts a comma and a space in front.

Phone and website repeat that shape and add three more shared rules. Both replace an empty value, or "null" in any letter case, with the constructor's default. Both handlers get the tracker from MyApp, send a "Local Deal" / "TAP" event and log a matching Flurry event. Both start their intent only if resolveActivity returns something. So the same decision is written out twice, with only names and labels changed.

The cost is in maintenance. Nothing is wrong on screen because of the copies, but a change to what counts as a missing value, or to how a tap is reported, has to be made twice, and a change to how an empty address part is hidden has to be made in every case. The real differences, which are a separator, a label and an intent, are hard to pick out of the surrounding repetition.

I want four small private methods, one per rule. setTextOrHide takes the view, a prefix, the value and a suffix. valueOrDefault picks between a row's value and its fallback. sendTapEvent takes the analytics label, and startIfResolvable takes the intent. Each case then states only what is particular to it.

The one address case that needs care is line one. When it has text it also sets the view to VISIBLE, and the other cases never do that. Putting VISIBLE into the shared method would look tidy, but it would change what happens to a view that was hidden for one row and is then bound again with text. Today such a view stays hidden for line two, city, state, zip code and country code, unless something else shows it again. That may deserve its own decision, but this work is meant to keep results as they are.

So setTextOrHide returns whether it set text, and line one uses that result to set VISIBLE itself. The same boolean suits phone and website, which must attach a clickable span only when there is something to tap. Their separate emptiness test, setText call and GONE branch all fold into the one condition. The method's comment says plainly that it does not make a hidden view visible again, so the difference is stated and not left to be discovered.

Take a row with city "Austin", state "TX", zip "78701" and country "US". The present lines produce "Austin,", " TX", " 78701" and ", US". With the shared method the city passes "" and ",", the state and zip pass " " and "", and the country passes ", " and "", which concatenates to the same four strings. If the zip is an empty string or null, the present branch sets GONE and leaves the text alone, and the shared method does the same, because it tests the bare value before adding any separator.

That order matters. If callers passed an already joined string such as " " + zipCode, an empty zip would arrive as a single space, a null one as " null", and neither would count as empty. That is why the method takes prefix and suffix as separate arguments. The explanation of the separators, with the Austin example, belongs beside the city call, where the first separator appears.

For the phone, take a column holding "NULL" and a default of "555-0100". Today compareToIgnoreCase("null") gives 0, tmpPhone becomes the default and the view shows "555-0100". valueOrDefault makes the same test and returns the same fallback. With a column of "555-0199" it returns that value untouched. If the column is empty and the default is empty too, valueOrDefault returns the empty default, setTextOrHide hides the view and returns false, and no span is attached, which matches the present else branch.

The analytics strings have to survive character for character, since reports probably group by them. The website label is "Sign In " with a trailing space, and it reads oddly for a website tap, but renaming it would split the event in two. The Flurry name today is "Local Deal" + "-Sign In ", and joining "Local Deal-" with the label gives the identical "Local Deal-Sign In ". The phone label likewise yields "Local Deal-Phone Inquiry on Local Deal". The order stays as well: tracker first, then Flurry, then the intent.

I considered going further and having one method bind a whole link, taking the text, the label and an Intent. That would mean building the intent at bind time and not on tap, and for a null website value Uri.parse would run before the emptiness check. Avoiding that needs a factory object, which is more machinery than two callers justify. The phone also prepares its number with stripSeparators before making a tel: URI, while the website parses its URL as it stands. Keeping the two handlers separate leaves that difference in plain sight.

The cast of context to FragmentActivity moves into sendTapEvent with the tracker lookup, and the remark about needing an activity of that type goes with it. The where fragment constructs the binder with getActivity() and the strings of two text views, so nothing changes for it: the constructor and the ViewBinder methods keep their signatures. The cast still runs only on tap, so a binder with an unsuitable context fails at the same moment as before.

Comments need attention along the way. The explanation of the "null" fallback sits at the phone and is referred to again at the website, so it moves to valueOrDefault. The resolve check is explained at startIfResolvable, while the phone keeps the note that a tap does nothing without a dialer, and the website keeps the note that no scheme is added to the URL.

A test should pin the four separator strings, a null and an empty value for each address part, and line one becoming visible again while line two does not. For phone and website it should cover a real value, "null" in mixed case, and an empty value with both a filled and an empty default. On tap it should check the exact event labels, including the trailing space in "Sign In ", and that no activity starts when the intent resolves to nothing. All of those expectations hold for the present code too, so the same test can be written first and left unchanged.

@@ -47,62 +47,27 @@
 	public boolean setViewValue(final View view, final Cursor cursor, final int columnIndex) {
 		switch (view.getId()) {
 			case R.id.txt_ld_pp_line1:
-	            TextView tvLine1 = (TextView) view;
-	            final String line1 = cursor.getString(columnIndex);
-	            if (!TextUtils.isEmpty(line1)) {
-	            	tvLine1.setText(line1);
-	            	tvLine1.setVisibility(View.VISIBLE);
-	            } else {
-	            	tvLine1.setVisibility(View.GONE);
+	            if (setTextOrHide((TextView) view, "", cursor.getString(columnIndex), "")) {
+	            	view.setVisibility(View.VISIBLE);
 	            }
 				break;
 			case R.id.txt_ld_pp_line2:
-	            TextView tvAddressDesc = (TextView) view;
-	            final String line2 = cursor.getString(columnIndex);
-	            if (!TextUtils.isEmpty(line2)) {
-	            	tvAddressDesc.setText(line2);
-	            } else {
-	            	tvAddressDesc.setVisibility(View.GONE);
-	            }
+	            setTextOrHide((TextView) view, "", cursor.getString(columnIndex), "");
 				break;
 			case R.id.txt_ld_pp_city:
-	            TextView tvCity = (TextView) view;
-	            final String city = cursor.getString(columnIndex);
-	            if (!TextUtils.isEmpty(city)) {
-	            	// Separators are built into each part: city "Austin", state "TX", zip "78701"
-	            	// and country "US" give "Austin,", " TX", " 78701" and ", US", which read as
-	            	// "Austin, TX 78701, US" when joined in that order.
-	            	tvCity.setText(city + ",");
-	            } else {
-	            	tvCity.setVisibility(View.GONE);
-	            }
+	            // Separators are built into each part: city "Austin", state "TX", zip "78701"
+	            // and country "US" give "Austin,", " TX", " 78701" and ", US", which read as
+	            // "Austin, TX 78701, US" when joined in that order.
+	            setTextOrHide((TextView) view, "", cursor.getString(columnIndex), ",");
 				break;
 			case R.id.txt_ld_pp_state:
-	            TextView tvState= (TextView) view;
-	            final String state = cursor.getString(columnIndex);
-	            if (!TextUtils.isEmpty(state)) {
-	            	tvState.setText(" " + state);
-	            } else {
-	            	tvState.setVisibility(View.GONE);
-	            }
+	            setTextOrHide((TextView) view, " ", cursor.getString(columnIndex), "");
 				break;
 			case R.id.txt_ld_pp_zip_code:
-	            TextView tvZipCode = (TextView) view;
-	            final String zipCode = cursor.getString(columnIndex);
-	            if (!TextUtils.isEmpty(zipCode)) {
-	            	tvZipCode.setText(" " + zipCode);
-	            } else {
-	            	tvZipCode.setVisibility(View.GONE);
-	            }
+	            setTextOrHide((TextView) view, " ", cursor.getString(columnIndex), "");
 				break;
 			case R.id.txt_ld_pp_country_code:
-	            TextView tvCountryCode = (TextView) view;
-	            final String countryCode = cursor.getString(columnIndex);
-	            if (!TextUtils.isEmpty(countryCode)) {
-	            	tvCountryCode.setText(", " + countryCode);
-	            } else {
-	            	tvCountryCode.setVisibility(View.GONE);
-	            }
+	            setTextOrHide((TextView) view, ", ", cursor.getString(columnIndex), "");
 				break;
 			case R.id.txt_ld_pp_distance:
 				TextView tvDistance = (TextView) view;
@@ -121,15 +86,8 @@
 				break;
 			case R.id.txt_ld_pp_phone:
 				TextView tvPhone = (TextView) view;
-	            String tmpPhone = cursor.getString(columnIndex);
-	            // An empty value, or "null" in any letter case, switches to the default phone.
-	            if (TextUtils.isEmpty(tmpPhone) || tmpPhone.compareToIgnoreCase("null") == 0) {
-	            	tmpPhone = defaultPhone;
-	            }
-	            
-	            final String phone = tmpPhone;
-	            if (!TextUtils.isEmpty(phone)) {
-	            	tvPhone.setText(phone);
+	            final String phone = valueOrDefault(cursor.getString(columnIndex), defaultPhone);
+	            if (setTextOrHide(tvPhone, "", phone, "")) {
 	            	
 	            	// The span's handler runs later, on tap, and uses the phone value captured
 	            	// here.
@@ -138,63 +96,33 @@
 						@Override
 		                public void onClick(View widget) {
 							super.onClick(widget);
-							// Needs an activity context of type FragmentActivity; the application
-							// object supplies the analytics tracker.
-							MyApp app = (MyApp) ((FragmentActivity)context).getApplication();
-							Tracker easyTracker = app.getTracker(MyApp.TrackerName.APP_TRACKER);	
-							easyTracker.send(AnalyticsUtils.createEvent("Local Deal", "TAP", "Phone Inquiry on Local Deal", null));	
-							FlurryAgent.logEvent("Local Deal" + "-Phone Inquiry on Local Deal");	
+							sendTapEvent("Phone Inquiry on Local Deal");
 							// Separators are stripped so the tel: URI holds only dialable
 							// characters. ACTION_DIAL opens the dialer with the number filled in
 							// and does not place the call.
 							final String strPhone = PhoneNumberUtils.stripSeparators(phone);
 							final String url = "tel:" + strPhone;
 							final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-							// The intent is started only when some activity resolves it, so on a
-							// device without a dialer the tap does nothing.
-							if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-				            	context.startActivity(intent);
-				            }		
+							// On a device without a dialer the tap does nothing.
+							startIfResolvable(intent);
 						}
-					});	 	
-	            	
-	            } else {
-	            	tvPhone.setVisibility(View.GONE);
-	            }	            
+					});
+	            }
 				break;
 			case R.id.txt_ld_pp_website:
 	            TextView tvUrl = (TextView) view;
-	            String tmpUrl = cursor.getString(columnIndex);
-	            
-	            // Same fallback rule as the phone: an empty value or any-case "null" takes the
-	            // default URL.
-	            if (TextUtils.isEmpty(tmpUrl) || tmpUrl.compareToIgnoreCase("null") == 0) {
-	            	tmpUrl = defaultUrl;
-	            }
-	            
-	            final String url = tmpUrl;	     
-	            if (!TextUtils.isEmpty(url)) {
-	            	tvUrl.setText(url);
+	            final String url = valueOrDefault(cursor.getString(columnIndex), defaultUrl);
+	            if (setTextOrHide(tvUrl, "", url, "")) {
 	            	
 	            	Functions.setClickableSpan(context,tvUrl, new NonUnderlineClickableSpan() {			
 						@Override
 		                public void onClick(View widget) {
 							super.onClick(widget);
-							MyApp app = (MyApp) ((FragmentActivity)context).getApplication();
-							Tracker easyTracker = app.getTracker(MyApp.TrackerName.APP_TRACKER);	
-							easyTracker.send(AnalyticsUtils.createEvent("Local Deal", "TAP", "Sign In ", null));	
-							FlurryAgent.logEvent("Local Deal" + "-Sign In ");	
-							// The URL is parsed as it stands, with no scheme added. startActivity
-							// runs only when some activity can handle the view intent.
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-				            	context.startActivity(intent);
-				            }		
+							sendTapEvent("Sign In ");
+							// The URL is parsed as it stands, with no scheme added.
+							startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 						}
 					});
-	            	
-	            } else {
-	            	tvUrl.setVisibility(View.GONE);
 	            }
 	            	            
 				break;
@@ -212,4 +140,40 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the value between prefix and suffix, or hides the view when the value is empty.
+	 * Returns whether text was set. A view that is already hidden is not made visible again.
+	 */
+	private static boolean setTextOrHide(TextView view, String prefix, String value, String suffix) {
+		if (TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(prefix + value + suffix);
+		return true;
+	}
+
+	/** Returns the fallback when the value is empty or "null" in any letter case. */
+	private static String valueOrDefault(String value, String fallback) {
+		if (TextUtils.isEmpty(value) || value.compareToIgnoreCase("null") == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/** Reports a tap to both analytics services. Needs a context of type FragmentActivity. */
+	private void sendTapEvent(String label) {
+		MyApp app = (MyApp) ((FragmentActivity)context).getApplication();
+		Tracker easyTracker = app.getTracker(MyApp.TrackerName.APP_TRACKER);
+		easyTracker.send(AnalyticsUtils.createEvent("Local Deal", "TAP", label, null));
+		FlurryAgent.logEvent("Local Deal-" + label);
+	}
+
+	/** Starts the intent only when some activity resolves it; otherwise does nothing. */
+	private void startIfResolvable(Intent intent) {
+		if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+			context.startActivity(intent);
+		}
+	}
+
 }
